On the change-password screen, pressing the button that sends a verification code hides it and starts a 60-second countdown right away. If sending the code fails, for example because of a network error, the user sees an error toast but still has to wait out the whole countdown before they can try again, with no code on the way. When the send fails, the send button should come back immediately so the user can retry. A failure that arrives late must not cut short a countdown that belongs to a newer request.

Pressing `getSureButton` with a stored user does three things to the views before any network work: it makes the chronometer visible, starts it, and hides the send button. Then it calls `requestGetCheckCodeData` with the stored mobile number. From then on only the tick listener can undo this. Each tick lowers `clockInt`, shows it, and when it reaches 0 it restores the button, resets `clockInt` to 60, and hides and stops the chronometer.

The request's own handlers never touch the countdown. The method's comment says so outright: success only hides the loading indicator and the countdown keeps running either way. That is right on success, because the wait discourages spamming the SMS endpoint. On failure it makes no sense. The error handler shows either the generic network error string or the throwable's message, hides the loading indicator, and then leaves the user staring at a countdown for a code that was never sent. Their only way forward is to wait out the count, or to leave the screen and come back.

The behaviour I want is that a failed send ends the countdown at once and puts the send button back. A successful send keeps today's behaviour untouched.

The code that restores the button currently lives inside the tick listener. Copying those four statements into the error handler would work, but then two places would have to agree on what a finished countdown looks like, including the reset of `clockInt` to 60. So I am pulling the start and the end of the countdown into two small private methods, `startCountdown` and `stopCountdown`. The click branch calls the first. The tick listener at 0 and the failure path both call the second. `stopCountdown` keeps the statements in the same order the tick listener uses today: button visible, `clockInt` to 60, chronometer gone, chronometer stopped. That way the natural end of a countdown behaves exactly as before.

One might think the failure handler could simply check whether the chronometer is still visible before stopping it. That is not enough, because of the following sequence. The user presses send and the request hangs for a long time. The countdown runs out, and the user presses send again, starting a fresh countdown and a second request. Then the first request finally fails. A visibility check would see a running countdown and kill it, even though the second request may well succeed. So the failure has to know whether the countdown on screen is the one its own request started.

To handle that, I keep a counter, `checkCodeRequestId`. Each call to `requestGetCheckCodeData` increments it and captures the new value in a final local that the error handler closes over. The handler ends the countdown only if the captured value still equals the field, meaning no newer request has been started since. Everything runs on the main thread, because the click comes from the UI and the subscriber uses `observeOn(AndroidSchedulers.mainThread())`. So a plain int field with no synchronisation is enough. It is private, so nothing outside the activity depends on it.

I also considered cancelling the previous subscription when a new send starts. That would change how `addSubscribe` is used. It would also cut off a request that might still succeed and deliver a code, which is worse for the user than simply ignoring its late failure.

If the failure arrives after the countdown already ended on its own and no new press happened, the ids still match and `stopCountdown` runs again. That is harmless: the button is already visible, `clockInt` is already 60, and hiding and stopping a stopped chronometer does nothing. If the user leaves the screen before the failure arrives, the subscription is registered through `addSubscribe` and is probably released with the activity. Either way, the error handler already touches views today through `showToast` and `dismissLoading`, so I am not adding a new kind of risk there.

Here is a concrete case. Today, pressing send with `clockInt` at 60 followed by a network failure leaves the button hidden. The chronometer keeps ticking 59, 58, and so on, and the button returns only once the tick takes `clockInt` to 0. With the new lines, the same failure runs the existing error toast, then `dismissLoading`, and then `stopCountdown`. The button is visible again, the chronometer is hidden and stopped, and `clockInt` is back at 60, ready for an immediate retry.

Second case: press send (request id 1), let the countdown finish, press send again (id 2), and then the first request fails. The handler compares 1 with 2 and leaves the new countdown alone. The second request's own outcome decides what happens next.

The comments that describe the old behaviour become false, so they have to change. The method comment on `requestGetCheckCodeData` no longer holds that the countdown keeps running either way. The click-branch comment says the request's result does not change the hidden button, which is no longer true. The tick listener comment should point at the shared end of the countdown. The `clockInt` doc should mention that it is reset when the countdown ends early as well as at 0. The password-change path, `requestUpdatePasswordData`, is untouched: its error handler is separate and has nothing to do with the countdown. Nothing visible to the data binding changes, since `onClickView` keeps its signature and the new members are private.

A test, probably an instrumented or Robolectric one against this activity with the server call stubbed, should cover four things. First, a failing send leaves `getSureButton` visible, the chronometer gone, and `clockInt` at 60. Second, a successful send keeps the button hidden until the countdown ticks down to 0. Third, a stale failure from an earlier request does not hide the chronometer of a newer one. Fourth, the error toast text on failure is still the same as before.

@@ -46,15 +46,12 @@
             @Override
             public void onChronometerTick(Chronometer chronometer) {
                 // Each tick, about once a second, lowers clockInt and shows it: from 60 the text
-                // reads 59, 58 and so on, and at 0 the send button returns, the chronometer is
-                // hidden and stopped, and clockInt goes back to 60 for the next request.
+                // reads 59, 58 and so on, and at 0 stopCountdown brings the send button back,
+                // hides and stops the chronometer and sets clockInt to 60 for the next request.
                 clockInt = clockInt - 1;
                 chronometer.setText(String.format("%d", clockInt));
                 if (clockInt == 0) {
-                    mBinding.getSureButton.setVisibility(View.VISIBLE);
-                    clockInt = 60;
-                    mBinding.chronometer.setVisibility(View.GONE);
-                    mBinding.chronometer.stop();
+                    stopCountdown();
                 }
             }
         });
@@ -117,11 +114,10 @@
             case R.id.getSureButton:
                 // Without a stored user nothing happens: no countdown and no request.
                 if (loginBean != null && loginBean.user != null) {
-                    // The send button is hidden as soon as it is pressed and only the countdown's
-                    // end shows it again; the request's result does not change that.
-                    mBinding.chronometer.setVisibility(View.VISIBLE);
-                    mBinding.chronometer.start();
-                    mBinding.getSureButton.setVisibility(View.GONE);
+                    // The send button is hidden as soon as it is pressed. It comes back when the
+                    // countdown ends, or straight away if the code could not be sent, so the user
+                    // can ask again without waiting.
+                    startCountdown();
 
                     requestGetCheckCodeData(loginBean.user.mobile_phone);
                 }
@@ -169,7 +165,10 @@
     }
 
     private void requestGetCheckCodeData(String phoneString) {
-        // Success only hides the loading indicator; the countdown keeps running either way.
+        // Success only hides the loading indicator and the countdown keeps running. A failure
+        // ends the countdown at once so the send button is back, unless a newer request has
+        // started its own countdown since.
+        final int requestId = ++checkCodeRequestId;
         addSubscribe(ServerApi.requestGetCheckCodeData(phoneString)
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -199,14 +198,46 @@
                             showToast(throwable.getMessage());
                         }
                         dismissLoading();
+                        // No code is on its way, so waiting out the countdown is pointless; a
+                        // late failure of an older request leaves a newer countdown alone.
+                        if (requestId == checkCodeRequestId) {
+                            stopCountdown();
+                        }
                     }
                 }));
     }
 
     /**
+     * Shows the chronometer counting down from clockInt and hides the send button until the
+     * countdown ends or is stopped.
+     */
+    private void startCountdown() {
+        mBinding.chronometer.setVisibility(View.VISIBLE);
+        mBinding.chronometer.start();
+        mBinding.getSureButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the countdown, whether it ran out or was cut short: the send button returns, the
+     * chronometer is hidden and stopped, and clockInt goes back to 60 for the next request.
+     */
+    private void stopCountdown() {
+        mBinding.getSureButton.setVisibility(View.VISIBLE);
+        clockInt = 60;
+        mBinding.chronometer.setVisibility(View.GONE);
+        mBinding.chronometer.stop();
+    }
+
+    /**
      * Seconds left in the countdown, shared with the tick listener; it starts at 60 and is set
-     * back to 60 when it reaches 0.
+     * back to 60 when the countdown ends, either at 0 or early because the code was not sent.
      */
     int clockInt = 60;
 
+    /**
+     * Counts requests for a code, so a failure only ends the countdown that its own request
+     * started and not one begun by a later press of the send button.
+     */
+    private int checkCodeRequestId = 0;
+
 }
